Saving the logged-in student or lecturer is not safe today. The old row is deleted and the new one inserted as two separate steps. If the insert fails, the previous login is gone and nothing reports it, so the screens that read the user get an empty map. If two saves overlap, both rows can survive, and reads then return whichever row the database happens to yield first.

Wanted:
- A failed save keeps the previous login intact.
- Callers can tell whether a save succeeded.
- Overlapping saves cannot leave two rows.
- Reads always return the most recently stored row.

Both public writers, addUser and addUserDosen, only build a ContentValues and hand it to the private replace. Replace opens the writable database and calls delete with a null where clause, which empties the table. It then calls insert and closes the database. No transaction surrounds these calls, so delete and insert each commit on their own. The comment above the class presents this pair as the way "each new login of a kind overwrites the previous one". That holds only when both steps succeed and nothing runs in between.

The first weakness is failure. SQLiteDatabase.insert does not throw on a database error; it reports failure by returning -1. Replace ignores that value. The delete has already committed, so a failed insert leaves the table empty. The previous login is lost, and addUser returns normally as if it had worked. On the reading side, getUserDetails then returns an empty map. The program reads values like get("nim") and get("id_class") for the logout call and the task screens, so those come back null.

Take a student row with nim "123" already stored, and a new addUser call whose insert fails, for example because the disk is full. Today the table ends up with zero rows, addUser gives no sign, and getUserDetails().get("nim") is null. After the fix the delete rolls back together with the failed insert, and the row with "123" is still there. getUserDetails() returns it as before, and addUser returns false so the login code could react if it chooses.

The second weakness is overlap. Callers create a fresh SqliteHandler whenever they need one, so two writes on different threads use separate connections. If handler A deletes, then handler B deletes, then A inserts, then B inserts, the table ends up with two rows. The schema does nothing to stop this; the comment in onCreate says plainly that the single-row rule comes from replace and not from the schema.

Read then runs a query with no order and takes moveToFirst. With two rows, which one comes back is simply whatever order SQLite yields. A screen could therefore show the earlier of two logins. A lecturer's screen reading getUserDosen().get("id") could likewise get the wrong id.

My fix for both write problems is to run delete and insert inside one transaction on the same connection. Replace calls beginTransaction, deletes, and inserts. It calls setTransactionSuccessful only when insert did not return -1. endTransaction and close go in a finally block, so the transaction always ends and the database always closes, even if delete throws.

On Android, beginTransaction takes an exclusive lock. Two overlapping replace calls therefore run one after the other rather than interleaving. The later one deletes whatever the earlier one inserted, so the table ends with exactly one row. A reader on another connection sees either the old row or the new one, never the empty table in between.

I considered simply checking the insert result and re-inserting the old values on failure. That needs an extra read before every write, and it does nothing about the race. The transaction solves both problems and is the tool the library offers for exactly this case.

Replace now returns a boolean, and addUser and addUserDosen pass it through instead of being void. The login code calls both as plain statements and ignores any result. A boolean return therefore still compiles and behaves the same there, while giving a caller a way to notice a failed save. I keep both method names and parameter lists exactly as they are.

For read, I add ordering as well. Once writes are atomic, a single row is the normal state. A table may still hold more than one row from writes that overlapped before this point, until the next write clears it. So the query now orders by rowid descending with a limit of 1, using the eight-argument query overload. Neither table declares an INTEGER PRIMARY KEY, so each has an implicit rowid that grows with each insert, and the highest rowid is the most recent insert. Selecting all columns with null still returns exactly the declared columns; rowid is used only for ordering and is not added to the map. The map keys therefore stay nim, name, email, foto and id_class for students, and id, name, email and foto for lecturers. The empty-map result for an empty table is unchanged, because moveToFirst still fails when there is no row.

Take a user table holding the rows ("111", "Ani", …) inserted first and ("222", "Budi", …) inserted second. Today getUserDetails().get("nim") can be either value, depending on the order SQLite returns. With the ordering it is always "222", and the next addUser leaves a single row in place of both.

Some comments must follow the change. The class header needs to say that a write either fully replaces the stored row or leaves it untouched, that writers report success, and that reads take the newest row. The comments above addUser and addUserDosen should mention the return value. The comment in read about taking the first row is no longer accurate and gets reworded. The DATABASE_VERSION comment and onUpgrade are not affected; no schema, table name or column changes, so stored data needs no migration.

A test should pin down three things. First, after addUser with valid values, getUserDetails returns exactly those values and addUser returns true. Second, a forced insert failure returns false and leaves the previously stored row readable. Third, a table seeded with two rows makes getUserDetails return the later one, and a subsequent addUser leaves exactly one row. The same cases apply to addUserDosen and getUserDosen.

@@ -1,9 +1,11 @@
 /*
  * Keeps at most one student and one lecturer in two tables of a local SQLite database. Writes go
- * through replace, which empties a table before inserting, so each new login of a kind overwrites
- * the previous one. Reads go through read, which returns the first row as a column-name-to-value
- * map, or an empty map when the table has no rows. Each call opens and closes the database itself,
- * so callers simply create a new handler whenever they need one.
+ * through replace, which empties a table and inserts the new row inside one transaction, so each
+ * new login of a kind overwrites the previous one, and a failed insert leaves the previous row in
+ * place. The writers return whether the new row was stored. Reads go through read, which returns
+ * the newest row as a column-name-to-value map, or an empty map when the table has no rows. Each
+ * call opens and closes the database itself, so callers simply create a new handler whenever they
+ * need one.
  */
 package com.belvolor.jsclou.technolife;
 
@@ -48,24 +50,26 @@
     }
 
     // menyimpan mahasiswa yang login; hanya user terakhir yang disimpan.
-    public void addUser(String nim, String name, String email, String foto, String id_class) {
+    // Returns false when the insert fails; the previously stored student is then kept.
+    public boolean addUser(String nim, String name, String email, String foto, String id_class) {
         ContentValues values = new ContentValues();
         values.put("nim", nim);
         values.put("name", name);
         values.put("email", email);
         values.put("foto", foto);
         values.put("id_class", id_class);
-        replace(TABLE_USER, values);
+        return replace(TABLE_USER, values);
     }
 
     // menyimpan dosen yang login; hanya user terakhir yang disimpan.
-    public void addUserDosen(String id, String name, String email, String foto) {
+    // Returns false when the insert fails; the previously stored lecturer is then kept.
+    public boolean addUserDosen(String id, String name, String email, String foto) {
         ContentValues values = new ContentValues();
         values.put("id", id);
         values.put("name", name);
         values.put("email", email);
         values.put("foto", foto);
-        replace(TABLE_DOSEN, values);
+        return replace(TABLE_DOSEN, values);
     }
 
     public HashMap<String, String> getUserDetails() {
@@ -76,19 +80,35 @@
         return read(TABLE_DOSEN);
     }
 
-    private void replace(String table, ContentValues values) {
+    private boolean replace(String table, ContentValues values) {
         SQLiteDatabase db = getWritableDatabase();
-        // A null where clause deletes every row, which clears the previous user before the insert.
-        db.delete(table, null, null);
-        db.insert(table, null, values);
-        db.close();
+        boolean stored = false;
+        // Delete and insert run in one transaction: an overlapping write from another handler
+        // cannot slip a second row in between, and a failed insert rolls the delete back so the
+        // previous user is kept.
+        db.beginTransaction();
+        try {
+            // A null where clause deletes every row, which clears the previous user before the insert.
+            db.delete(table, null, null);
+            // insert reports failure by returning -1 instead of throwing.
+            if (db.insert(table, null, values) != -1) {
+                db.setTransactionSuccessful();
+                stored = true;
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return stored;
     }
 
     private HashMap<String, String> read(String table) {
         HashMap<String, String> user = new HashMap<>();
         SQLiteDatabase db = getReadableDatabase();
-        // Selects all columns with no filter or order, and only the first row is read.
-        Cursor cursor = db.query(table, null, null, null, null, null, null);
+        // Selects all columns with no filter, newest row first (highest rowid), limited to one row.
+        // replace keeps a single row, but a table that already holds several rows from overlapping
+        // writes still yields the most recently stored user.
+        Cursor cursor = db.query(table, null, null, null, null, null, "rowid DESC", "1");
         if (cursor.moveToFirst()) {
             // The map keys are the column names, for example nim and id_class for students, or id
             // and name for lecturers, which is what callers pass to get().
